When the settlement time or the stored reset moment cannot be read as a date, every new order gets the same serial number, so staff cannot tell orders apart by it. Serial numbers should keep rising by one in that situation, with normal resets unchanged.

generateFourLengthOrderNo reads the last serial into orderNumber, works out whether a reset is due, and saves the result. The weak spot is the ParseException handler, which only prints the trace. If the stored reset moment does not parse, orderNumber still holds the previous value, and that value is saved and returned again. If the failure comes from saveLastAccountDate, orderNumber has already become 1 and no new reset moment is stored, so the next call takes the same path and returns 1 again. The second case looks the easier one to reach: lastAccount is the account time plus ":00", so a blank setting gives just ":00", which probably does not parse once a date is put in front of it.

With a last number of 57, a blank account time and no reset moment stored, three calls return 1, 1, 1 today; they should return 58, 59, 60. With 57 and an unreadable stored moment, they return 57 each time and should also give 58, 59, 60. OrderServiceTemp takes this value as orderNo for an order, so the repeats go straight into its orders.

I keep the number that was read in its own variable and have the handler set orderNumber to that plus one. Adding one to orderNumber inside the handler would not be enough, because after a failed save it is already 1 and every call would give 2. I also considered falling back to a made-up settlement time such as midnight, but that invents a business rule. The cost is that the serial does not restart while the date stays unreadable, which is milder than duplicates. Once a blank account time is filled in, the next order starts again at 1, since a reset is still pending.

A test should pin two consecutive calls for each failure and check that the numbers differ by one, plus the ordinary increment and reset. On a fresh install with a blank account time the first number stays 1 only if getLastGenerateOrderNo defaults to 0, which still has to be checked. The opening comment also needs a line on this case.

@@ -3,6 +3,8 @@
  * and dish line totals. The serial counter and the next reset moment are kept through
  * LoginValueUtils. generateFourLengthOrderNo reads both, resets to 1 when no reset moment is
  * stored or it has passed, and then calls saveLastAccountDate to store the following reset moment.
+ * When the stored reset moment or the settlement time cannot be parsed, it does not reset but
+ * goes on counting from the last number.
  */
 package cn.ixtavel.cashregister.db.utils;
 
@@ -46,7 +48,10 @@
         // not interleave.
         LoginValueUtils mLoginValueUtils=new LoginValueUtils();
 
-        int orderNumber = mLoginValueUtils.getLastGenerateOrderNo();
+        // Kept apart from orderNumber, which is already 1 when storing the next reset moment
+        // fails.
+        int lastOrderNumber = mLoginValueUtils.getLastGenerateOrderNo();
+        int orderNumber = lastOrderNumber;
         //结账时间
         String lastAccount = mLoginValueUtils.getAccountTime() + ":00";
         //下次重置流水号的时间
@@ -69,9 +74,12 @@
                 saveLastAccountDate(mLoginValueUtils,lastAccount,currentDate);
             }
         } catch (ParseException e) {
-            // If parsing the stored reset moment fails, the previous number is saved again
-            // unchanged; a failure inside saveLastAccountDate leaves 1.
+            // Either the stored reset moment cannot be parsed, or saveLastAccountDate could not
+            // work out the next one. The next call will probably fail the same way, so repeating
+            // the last number or restarting at 1 would give several orders the same number.
+            // Count on from the last number instead.
             e.printStackTrace();
+            orderNumber = lastOrderNumber + 1;
         }
 
         mLoginValueUtils.saveLastGenerateOrderNo(orderNumber);
